The reservation flow test only ever books for tomorrow, and when it checks the changed reservation it looks at the hours alone. A reservation saved at the right time on the wrong date would pass unnoticed. We need coverage for a room booked further ahead than tomorrow: it should be stored on the date that was picked, its change screen should open with its own frames chosen, and moving its start should leave it on that date. The existing check on the moved reservation should also care about the date. Existing bookings for tomorrow should read as they do now.

The reserve helper opens the room, waits until today is loaded, and taps the right date arrow exactly once. It then waits until the first frame's start matches day, which is tomorrow at midnight, and until the 08:00 row is on screen. Nothing in its parameters says anything about the date, only about the hours. So every reservation this class makes is for tomorrow, and the flow is never exercised with a second step of the arrow.

The other half of the gap is the check after the change. It asks for one record whose date_from contains T13:00 and whose date_to contains T16:00. Those two fragments hold the time of day and nothing about the date. With bookings on a single day that looks harmless, but it means a change that slides the reservation to a neighbouring date is accepted.

A concrete value shows it. Suppose tomorrow is 2024-05-02 and the change stores 2024-05-03T13:00 to 2024-05-03T16:00. The present condition finds T13:00 and T16:00 in the same record and is true. With the date included, the expected start is 2024-05-02T13:00, which does not occur in 2024-05-03T13:00, so the check is false and the test fails as it should. For a record at 2024-05-02T13:00 to 2024-05-02T16:00 both forms are true.

For the booking side I give reserve a count of days from today, with 1 as the default, placed after the vararg hours. Kotlin lets a parameter behind a vararg be passed by name only, so calls that hand over just the hours keep compiling and keep meaning tomorrow. A count fits better than a DateTime here, because the screen is driven by arrow taps and the count is literally the number of taps. Passing a date would force the helper to work the number of steps back out of it.

Inside the helper the tap and the wait become one loop over 1..daysAhead. For the default, the only pass computes day.plusDays(0), which is day itself, so there is one tap and a wait on the same condition as before. For 2 the first pass waits for tomorrow's frames and the second taps again and waits for day.plusDays(1). Tapping twice and waiting once at the end would be shorter, but waiting at each step means a stuck arrow fails on the day where it sticks, and the wait's label says how many days ahead that was.

The loop has a lower bound worth knowing. A count of 0 would run no pass at all, leaving the screen on today with no wait for its frames. I do not want to support that, since today's frames probably depend on the hour at which the test runs, so the helper's comment says the count is at least 1 instead of pretending that today works.

The row helpers need no new parameter. frameText formats day.plusHours(hour) as a time of day and looks for a text beginning with that time, so the date never enters the match. Hour 14 yields the same prefix whichever date is on screen. Only its comment, which speaks of an hour of tomorrow, stops being true, so I reword it to say that it concerns whichever day the screen shows.

The date-aware check goes into a small helper taking the date and the two hours, because both the existing scenario and the new one need it. It builds each expected prefix with Joda's toString and a pattern of date, T and HH:mm, then requires both on one record, just as the present condition does. I set the hour with withHourOfDay instead of adding hours to midnight, so 13 always reads 13:00, matching the literal fragments used today even on a date when the clocks shift. The pattern assumes that the date stands directly before the T as year, month and day; the T13:00 fragment makes that very likely, but it is worth confirming against the stub's stored values.

The new scenario books hours 14 and 15 two days from today. It first asserts that there is a single reservation, stored from 14:00 to 16:00 on that date. Then it opens the reservation, goes to the change screen, and waits until exactly 14 and 15 are chosen. Tapping 13 should extend the run, and the stored record should become 13:00 to 16:00 on the same date. A change screen that quietly fell back to tomorrow would probably show no such frames as chosen, and if it did, the stored date would still give it away.

I keep this scenario to one reservation on purpose. The tests open a reservation by tapping the first text that contains the room's name, and with two dates in the list I would have to rely on the order of the rows. With one row there is nothing to choose between. A final count of 1 also pins that changing the reservation replaces it and does not leave a second one behind.

Reaching the list from the profile tab takes five calls with a scroll in the middle, and the second scenario needs the same path. I move it into a helper that takes the expected number of rows, passing 2 from the existing test and 1 from the new one. The wait still counts texts containing the room's name and compares for equality. Its label changes from "both listed" to one carrying the number, which affects only how that wait is described.

What remains is keeping the comments honest. The header says that reserve steps the date to tomorrow, and the class comment lists only the two-reservation story, so both have to mention the later day. I leave the "moved" wait in the existing test on its T13:00 fragment, because it only decides when to look; the stricter assertion right after it decides whether the result is right.

@@ -1,6 +1,7 @@
 /*
  * Walks the reservation flow through AppRun's full activity, checking each outcome in the stub
- * backend's stored reservations. reserve opens the room, steps the date to tomorrow, taps frames
+ * backend's stored reservations. reserve opens the room, steps the date to tomorrow, or further
+ * ahead when asked, taps frames
  * by hour and submits through the note screen. frameText, frame, tapFrame and chosen all find
  * frame rows by the formatted start time their text begins with. After each submission the success
  * screen's Done returns to a known destination, so the next helper starts from the screen it
@@ -29,6 +30,7 @@
 /**
  * From the app's start: two room reservations are made, listed
  * (the profile tab's "My reservations"), one is changed on its screen and the other cancelled.
+ * Another run reserves further ahead than tomorrow and changes that reservation on its own day.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReservationJobTest {
@@ -55,13 +57,7 @@
         assertEquals(2, reservations(app).size)
 
         // My reservations on the profile tab list both.
-        app.tap(R.id.bottom_navigation_profile)
-        // The entry may sit below the fold, so the profile's lists are scrolled until it shows.
-        app.scrollTo("My reservations")
-        app.tap("My reservations")
-        app.awaitDestination(50)
-        // Both rows contain the room name; the count reaches 2 only once the list has bound both.
-        app.await("both listed") { app.texts().count { it.contains("Meeting room Orion") } == 2 }
+        listReservations(app, 2)
 
         // The first one's row opens its screen: Change shows its own frames as chosen and
         // moves it to start at 13:00, ending as before.
@@ -81,8 +77,8 @@
         // Stored times are date-time strings, so T13:00 in date_from identifies the moved
         // reservation.
         app.await("moved") { reservations(app).any { it["date_from"].toString().contains("T13:00") } }
-        // Start 13:00 and end 16:00 must hold on the same record.
-        assertTrue(reservations(app).any { it["date_from"].toString().contains("T13:00") && it["date_to"].toString().contains("T16:00") })
+        // Start 13:00 and end 16:00 must hold on the same record, still on tomorrow's date.
+        assertTrue(isStored(app, day, 13, 16))
         // Success's Done leads back to its screen.
         app.awaitDestination(27)
         app.tap("Done")
@@ -96,8 +92,58 @@
         app.await("cancelled") { reservations(app).size == 1 }
     }
 
-    /** Meeting room Orion, tomorrow, at the given hours (the first time, a frame chosen by default is replaced). */
-    private fun reserve(app: AppRun, first: Boolean, vararg hours: Int) {
+    @Test
+    fun aReservationFurtherAheadIsChangedOnItsOwnDay() = AppRun().use { app ->
+        // Two days from today, one past day.
+        val date = day.plusDays(1)
+        app.awaitDestination(2131362489)
+        app.menu("Reservations")
+        app.awaitDestination(25)
+        reserve(app, first = true, 14, 15, daysAhead = 2)
+        assertEquals(1, reservations(app).size)
+        assertTrue(isStored(app, date, 14, 16))
+
+        // The only row opens its screen, and Change starts from its own frames.
+        listReservations(app, 1)
+        app.tap(app.texts().first { it.contains("Meeting room Orion") })
+        app.awaitDestination(28)
+        app.await("its screen") { "Change" in app.texts() }
+        app.tap("Change")
+        app.awaitDestination(26)
+        app.await("change shown on its day") { "Change reservation" in app.texts() }
+        app.await("its own frames chosen") { chosen(app) == listOf(14, 15) }
+        tapFrame(app, 13)
+        app.tap("Change reservation")
+        submitNote(app)
+        // Only the start moves; the date stays the one it was reserved for.
+        app.await("moved within its day") { isStored(app, date, 13, 16) }
+        app.awaitDestination(27)
+        assertEquals(1, reservations(app).size)
+    }
+
+    /** Opens the profile tab's "My reservations" and waits until it lists this many. */
+    private fun listReservations(app: AppRun, count: Int) {
+        app.tap(R.id.bottom_navigation_profile)
+        // The entry may sit below the fold, so the profile's lists are scrolled until it shows.
+        app.scrollTo("My reservations")
+        app.tap("My reservations")
+        app.awaitDestination(50)
+        // Every row contains the room name; the count is reached only once the list has bound all.
+        app.await("$count listed") { app.texts().count { it.contains("Meeting room Orion") } == count }
+    }
+
+    /** Whether one stored reservation starts and ends at these hours of the date. */
+    private fun isStored(app: AppRun, date: DateTime, from: Int, to: Int): Boolean {
+        // The date is part of what is compared, so the right hours on a wrong day do not match.
+        val (start, end) = listOf(from, to).map { date.withHourOfDay(it).toString("yyyy-MM-dd'T'HH:mm") }
+        return reservations(app).any { it["date_from"].toString().contains(start) && it["date_to"].toString().contains(end) }
+    }
+
+    /**
+     * Meeting room Orion at the given hours (the first time, a frame chosen by default is replaced),
+     * daysAhead days from today: tomorrow unless given, and at least 1.
+     */
+    private fun reserve(app: AppRun, first: Boolean, vararg hours: Int, daysAhead: Int = 1) {
         app.await("the room") { "Meeting room Orion" in app.texts() }
         app.tap("Meeting room Orion")
         app.awaitDestination(26)
@@ -106,11 +152,15 @@
         val detail = (app.screen as ProductDetailFragment).viewModel
         // Passes once progress is off and a product is known.
         app.await("today loaded") { detail.getProgressData().value == false && detail.getProductState().value != null }
-        // The date arrow moves the day to tomorrow, today's frames loaded or not.
-        app.tap(R.id.imgDateFromRightArrow)
-        // Passes only once the first frame's start matches day by DateTimeUtils.isSameFields and
-        // the 08:00 row is on screen.
-        app.await("tomorrow's frames") { detail.getFrameList().value?.firstOrNull()?.start?.let { DateTimeUtils.isSameFields(it, day) } == true && frame(app, 8) != null }
+        // Each tap on the date arrow moves one day on, the first to tomorrow, today's frames loaded
+        // or not.
+        (1..daysAhead).forEach { ahead ->
+            val date = day.plusDays(ahead - 1)
+            app.tap(R.id.imgDateFromRightArrow)
+            // Passes only once the first frame's start matches date by DateTimeUtils.isSameFields
+            // and the 08:00 row is on screen.
+            app.await("frames of day $ahead ahead") { detail.getFrameList().value?.firstOrNull()?.start?.let { DateTimeUtils.isSameFields(it, date) } == true && frame(app, 8) != null }
+        }
         // Tapped in the given order, each tap going through the same frame selection rules.
         hours.forEach { tapFrame(app, it) }
         app.await("the reserve card") { "Reserve" in app.texts() }
@@ -132,7 +182,10 @@
         app.tap("Done")
     }
 
-    /** The text of the frame row starting at this hour of tomorrow. */
+    /**
+     * The text of the frame row starting at this hour of the day on screen. Only the time of day is
+     * matched, so day serves for later dates too.
+     */
     private fun frameText(app: AppRun, hour: Int): String? =
         DateTimeUtils.formatTimeOfDay(day.plusHours(hour)).let { start -> app.texts().firstOrNull { it.startsWith("$start - ") } }
 
